The my-loads list asks for its next page only at the exact moment it reaches the bottom, so the driver always stops and waits there. While that page is on its way, reaching the bottom again asks for the page after it, and a page whose answer never came is passed over. Scrolling down should fetch the next page about one screen ahead of the end. Each page should be asked for once while its answer is pending. If nothing has arrived after about ten seconds, further scrolling should ask for the same page again instead of skipping it.

The paging decision sits in one condition in onScrolled: offset plus extent must equal the range exactly, and MasterNavigation.isLocationChecked must be false. With an offset of 1200, an extent of 800 and a range of 2000 it matches, and at 1199 it does not. So the request leaves only when the driver has nothing more to read, and the wait for the server is always fully felt.

The second weakness is that nothing remembers a request already under way. Every callback that satisfies the condition builds params with currentPage + 1, advances currentPage and emits. Say currentPage is 1 and the driver reaches the bottom: page 2 goes out and currentPage becomes 2. If they nudge the list up and come back down before the answer, page 3 goes out too. If the answer to page 2 got lost, the counter has moved past it and this listener does not return to it until something resets the counter. At the true end of the list the counter keeps climbing in the same way.

These two have to be solved together. Widening the test alone would make things much worse, because many consecutive callbacks fall inside a wide zone, and each would ask for another page. So I need a record of the last request as well as an earlier trigger.

For the trigger I compare what remains below the viewport with the extent. That is one screen ahead on any device and needs no pixel constant. With extent 800 and range 2000, an offset of 400 leaves 800 and now requests, while 399 leaves 801 and does not. An offset of 1200 leaves 0 and still qualifies. Using "at most" instead of equality also tolerates a sum that lands slightly off the range, which is probably possible since these scroll metrics can be estimates. Since the zone is now wide, I require dy to be non-negative, so a driver scrolling back up does not trigger loading. I keep dy of 0, because a layout callback can report it and a list too short to scroll may depend on that to get its second page.

For the record I keep the requested page, the item count at that moment and the time. The last page counts as missing while currentPage still equals the requested page and the count is unchanged. A plain loading flag would be the obvious alternative, but it needs someone to clear it when the reply arrives, and that would drag the reply handling into this change. The item count tells me the same thing from here. Comparing the page matters because RefreshMyLoadsListener resets currentPage to 1: a refresh then ends the wait by itself, even if the list happens to have the same length afterwards.

An unchanged count cannot distinguish a lost answer from an empty last page, so the wait must expire. After ten seconds the next qualifying callback asks for the same page again and leaves currentPage where it is. For a lost answer that fills the gap; at the end of the list it keeps the counter from running away and still picks up loads that appear later. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

There is a cost: an answer slower than ten seconds may arrive after the page was asked for a second time, and whether the rows then show twice depends on how replies are merged, which still has to be checked. Ten seconds is meant to make that rare. Any change in the item count also ends the wait, even one not caused by the reply; the listener then simply moves on to the following page.

Some details need care. The requested page starts at -1 so that no real value of currentPage can match it before the first request. A missing adapter counts as 0 items, because otherwise the surrounding catch would swallow an exception and silently block paging. The record is written before the emit, next to the counter, so a failing emit is also followed by a retry of the same page. The event name, the shape of the params and the filter handling stay as they are. LoadsFragment2 attaches the listener through addOnScrollListener with the same constructor, so nothing changes there.

A test should pin the boundary at offsets 399 and 400, a second downward callback within the wait emitting nothing, and an upward one emitting nothing. It should also cover a grown list with currentPage 2 asking for page 3, an unchanged list after the wait asking for page 2 again with currentPage still 2, and a reset to 1 during the wait allowing page 2 immediately.

@@ -1,12 +1,14 @@
 /*
  * Pages the my-loads list. On each scroll it tests whether the RecyclerView held in
- * LoadsFragment2's static field has reached its bottom. If it has, it shows the progress bar and
+ * LoadsFragment2's static field is within one screen of its end. If it is, and the last requested
+ * page is not still awaited, it shows the progress bar and
  * emits "get_my_loads" on the shared socket, with the next page and, when a filter is active, the
  * filter JSON. LoadsFragment2.currentPage is shared with RefreshMyLoadsListener, which resets it
  * to 1. While MasterNavigation.isLocationChecked is true, no page is requested.
  */
 package app.driver.screens;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 
 class LoadsScrollListener extends RecyclerView.OnScrollListener {
 
+    // How long an unanswered page is waited for before it may be requested again.
+    private static final long PAGE_REPLY_TIMEOUT_MS = 10000;
+
     final LoadsFragment2 owner;
+
+    // The last request: its page (-1 before the first one), the list size then, and its time.
+    private int awaitedPage = -1;
+    private int awaitedItemCount;
+    private long requestedAt;
 
     LoadsScrollListener(LoadsFragment2 owner){
         this.owner = owner;
@@ -47,19 +57,20 @@
             // callback. The whole block is wrapped so exceptions never escape the scroll callback.
             Log.i("_test", LoadsFragment2.recyclerView.computeVerticalScrollOffset() + " from " + LoadsFragment2.recyclerView.computeVerticalScrollExtent() + " "
                     + LoadsFragment2.recyclerView.computeVerticalScrollRange()+ MasterNavigation.isLocationChecked);
-            // request the next page once the list is scrolled to its end
-            if ((LoadsFragment2.recyclerView.computeVerticalScrollOffset()
-                    + LoadsFragment2.recyclerView.computeVerticalScrollExtent()) == LoadsFragment2.recyclerView.computeVerticalScrollRange()
+            // request the next page once at most one more screen is left below the visible part
+            int extent = LoadsFragment2.recyclerView.computeVerticalScrollExtent();
+            int remaining = LoadsFragment2.recyclerView.computeVerticalScrollRange()
+                    - LoadsFragment2.recyclerView.computeVerticalScrollOffset() - extent;
+            // With extent 800 and range 2000 a page is requested from offset 400 on. A dy of 0
+            // comes from a layout and counts too, so that a short list can still be filled.
+            if (dy >= 0 && remaining <= extent && !isAwaitingPage()
                     && MasterNavigation.isLocationChecked == false) {
-                // The bottom test is exact equality. With offset 1200, extent 800 and range 2000
-                // the sum matches and a page is requested; at offset 1199 it does not.
                 LoadsFragment2.progressBar.setVisibility(View.VISIBLE);
                 JSONObject params = new JSONObject();
+                // A page that brought nothing is requested again instead of being skipped.
+                int page = isLastPageMissing() ? LoadsFragment2.currentPage : LoadsFragment2.currentPage + 1;
                 try {
-                    // Asks for the page after the current one. Because currentPage is advanced
-                    // only after the params are built, a currentPage of 1 requests page 2 and
-                    // leaves currentPage at 2.
-                    params.put("page", LoadsFragment2.currentPage + 1);
+                    params.put("page", page);
                     // Only filterState 2 attaches LoadFilterFragment.filterJson; any other state
                     // sends just the page number.
                     if (LoadFilterFragment.filterState == 2) {
@@ -68,12 +79,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The counter advances before the emit, whatever the server later replies.
-                LoadsFragment2.currentPage++;
+                // The counter is set before the emit, whatever the server later replies.
+                LoadsFragment2.currentPage = page;
+                awaitedPage = page;
+                awaitedItemCount = countLoads();
+                requestedAt = SystemClock.elapsedRealtime();
                 MasterNavigation.socket.emit("get_my_loads", params);
             }
         } catch (Exception e){
             // do nothing
         }
     }
+
+    private boolean isAwaitingPage() {
+        return isLastPageMissing()
+                && SystemClock.elapsedRealtime() - requestedAt < PAGE_REPLY_TIMEOUT_MS;
+    }
+
+    // True while the list size and currentPage are both as the last request left them.
+    private boolean isLastPageMissing() {
+        return LoadsFragment2.currentPage == awaitedPage && countLoads() == awaitedItemCount;
+    }
+
+    private int countLoads() {
+        RecyclerView.Adapter<?> adapter = LoadsFragment2.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
